A job record keeps its pickup and destination coordinates only as raw text, so any screen that wants to know how far a parcel travels has to parse four strings itself. Parsing an unset field ("") or a malformed one throws NumberFormatException, and nothing checks that the values are real latitudes and longitudes. The record should be able to say whether it holds a usable pair of points and give the straight-line distance between them in kilometres. It should return a clear "unknown" result instead of throwing when the coordinates are missing or invalid.

Today the class stores pickupLatitude, pickupLongitude, destinationLatitude and destinationLongitude as plain strings that default to "". The comment above the fields already warns that callers must parse numeric-looking values and that Double.parseDouble("") throws NumberFormatException. At least one screen in the program does exactly that: it calls Double.parseDouble(selectedCustomerHistoryVo.getPickupLatitude()) directly. So the raw-string design pushes the parsing, the validation and the failure handling out to every place that needs a coordinate. The pickup and destination points of a job are the one pair of fields that clearly belong together, and a distance between them is a natural question to ask of a job record.

I want the record to answer two questions itself: whether all four coordinate fields are usable, and how far apart the two points are. I will add hasRouteCoordinates and calculateRouteDistanceKm, plus a private static parseCoordinate helper. The helper takes the text and a limit, trims it, parses it, and returns Double.NaN for null, for unparseable text and for values outside minus limit to plus limit. Latitudes are checked against 90.0 and longitudes against 180.0. Text such as "NaN" parses to NaN and fails both comparisons, so it stays NaN and counts as invalid. "Infinity" exceeds the limit and also becomes NaN. Using NaN as the internal "no value" marker avoids boxing and keeps the checks simple.

For the distance I use the haversine formula with an Earth radius of 6371 km, held in a private static final constant. The constant is static, so it is not part of the serialized form, and the explicit serialVersionUID stays as it is. I clamp the intermediate value a to at most 1.0. Floating-point rounding for nearly antipodal points could otherwise push 1 - a slightly below zero and make Math.sqrt return NaN. When any coordinate is invalid the method returns -1. A real distance is never negative, so -1 is an unambiguous "unknown", and a caller can also check hasRouteCoordinates first. I considered typed getters such as a getPickupLatitudeAsDouble with a default, but that only moves the same parse-and-fallback step into four more methods. The distance is the actual thing a screen would want.

I avoid a "get" prefix on the new public methods on purpose. If the record is ever handed to a bean-based serializer, a getter would appear as a new property. The field-based form that a server or saved data may rely on must not change, so calculateRouteDistanceKm and hasRouteCoordinates stay outside the bean naming pattern. No existing field, accessor or toString text changes. Every existing caller keeps getting the same strings, and the record's toString output stays identical.

Two comments become inaccurate and need mending. The class header says no logic ties the fields together. That is no longer true for the coordinates, so it will mention the distance reading as the one exception. The field comment about parsing will point to the two new methods as the non-throwing way to read the coordinates. The range field is left alone. Whatever it holds is free text set by the caller and probably unrelated to this computed distance.

Edge cases to consider. A freshly constructed record has all four fields set to "", so hasRouteCoordinates is false and the distance is -1. A null set through a setter is handled by the null check in parseCoordinate. Values with surrounding spaces, such as " 12.5", are accepted because of trim. A latitude of "95" is rejected even though it parses. Identical pickup and destination give 0.0, not -1, so a zero-length job stays distinguishable from an unknown one.

For a worked example, take pickup "0","0" and destination "0","1". Today a caller parsing these gets 0.0, 0.0, 0.0 and 1.0 and must do the maths itself. With the new method, dLon is about 0.0174533 rad and a is about 7.615e-5. c comes out near 0.0174533, and the result is about 111.19 km. For an unset record, today Double.parseDouble("") throws NumberFormatException, while the new method returns -1 without throwing.

A test should pin down several cases. The 0,0 to 0,1 case should give about 111.19 km within a small tolerance. Equal points should give 0.0. Empty, null and non-numeric fields should give -1 and false. Out-of-range values such as latitude 90.5 or longitude -181 should be rejected, while exactly 90 and -180 are accepted. A padded value should parse. Two antipodal points should return about 20015 km rather than NaN, which exercises the clamp.

@@ -2,8 +2,10 @@
  * Serializable holder for one job record: coordinates, times, amounts, people, addresses,
  * acceptance, completion, rating and status fields. Every field is a String set to "" by default,
  * so a getter returns "" rather than null until a setter has run. The setters store whatever they
- * are given without checking it. toString builds a text dump for display or logging. No logic ties
- * the fields together; keeping related values consistent is up to the caller.
+ * are given without checking it. toString builds a text dump for display or logging. Apart from
+ * reading the pickup and destination coordinates together to measure the straight-line route
+ * distance, no logic ties the fields together; keeping related values consistent is up to the
+ * caller.
  */
 package com.torlazo.vo;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Numeric-looking values such as coordinates, amounts, times and ratings are also text.
 	 * Callers must parse them, and Double.parseDouble("") on an unset field throws
-	 * NumberFormatException.
+	 * NumberFormatException. The pickup and destination coordinates can instead be read through
+	 * hasRouteCoordinates and calculateRouteDistanceKm, which parse them without throwing.
 	 */
 	private String jobId = "";
 	private String pickupLatitude = "";
@@ -114,6 +117,30 @@
 	public void setDestinationLongitude(String destinationLongitude) {
 		this.destinationLongitude = destinationLongitude;
 	}
+	/**
+	 * True when all four pickup and destination coordinate fields hold numbers inside the valid
+	 * latitude (-90 to 90) and longitude (-180 to 180) ranges. Surrounding spaces are ignored.
+	 */
+	public boolean hasRouteCoordinates() {
+		return !Double.isNaN(parseCoordinate(pickupLatitude, 90.0))
+				&& !Double.isNaN(parseCoordinate(pickupLongitude, 180.0))
+				&& !Double.isNaN(parseCoordinate(destinationLatitude, 90.0))
+				&& !Double.isNaN(parseCoordinate(destinationLongitude, 180.0));
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed < -limit || parsed > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -269,6 +296,30 @@
 		this.jobStatus = jobStatus;
 	}
 		
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres from the pickup to the destination
+	 * coordinates, or -1 when hasRouteCoordinates() is false. This is not a road distance.
+	 */
+	public double calculateRouteDistanceKm() {
+		double lat1 = parseCoordinate(pickupLatitude, 90.0);
+		double lon1 = parseCoordinate(pickupLongitude, 180.0);
+		double lat2 = parseCoordinate(destinationLatitude, 90.0);
+		double lon2 = parseCoordinate(destinationLongitude, 180.0);
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	
 	@Override
 	public String toString() {
